The render options sent to a Weex page carry only fixed device and version fields plus pageParams, so a host screen has no way to hand the page other values, such as a theme or an entry source, without packing them into the pageParams string. Hosts should be able to add their own entries to the render options without overriding the built-in fields.

Every render goes through buildParams. For the preloaded-content path and the url path alike, it copies the result of getCommonParams into a fresh map: os, appVersion, sysVersion, sysModel and weexVersion. It then adds pageParams under the "pageParams" key when that is set. The map is rebuilt on every call, but nothing from the host other than pageParams ever reaches it. The only host input is pageParams, a single string that also goes out as the init data argument. Any other value a page needs has to be encoded into that string by the host and decoded again by the page.

I want a small store of extra option entries on the renderer that buildParams merges in. There are two ways to merge them: let extras override the built-in fields, or let the built-in fields win. I prefer the second. Pages rely on fields like os and appVersion being accurate, and a host should not be able to fake them by accident. I therefore copy the extras into the map first and let getCommonParams and pageParams be written over them. The "pageParams" key needs its own guard. When pageParams is null it is never put, so an extra entry under that name would slip through and look like real page params. I refuse that key when the entry is stored.

The alternative the code invites is a setter that takes a whole Map, like setPageParams takes its string. Keeping a caller's map reference would let the caller mutate it between loads, or pass null. A keyed method that copies each value into a map owned by the renderer avoids both problems. A null value means "remove this entry", and a clear method resets everything. Empty keys are ignored, matching how sendEvent treats an empty event name. Because buildParams already rebuilds the map per call, entries added before load, or before a later reload, reach the next render with no further change. I extend the comment on buildParams to say so.

Nothing existing changes behaviour. With no extras stored, the options map holds exactly what it holds today. Every call from the fragment still compiles and behaves the same, because the new methods are purely additive.

As an example, suppose a host calls putExtraOption("theme", "dark") before load. Today there is no such call, and the page sees only the five common fields plus pageParams. With the change, the options also contain theme=dark. If the host calls putExtraOption("os", "ios"), the options still show os=android, because the common params are written after the extras. A call with key "pageParams" and pageParams left null leaves the map without a pageParams entry. A test should pin down these three cases, and also that passing a null value removes an entry stored earlier.

@@ -39,6 +39,11 @@
     private String pageParams;
     private String url;
     private String pageName;
+    /**
+     * Host supplied entries merged into the render options. The common params and pageParams
+     * take precedence over entries with the same key.
+     */
+    private final Map<String, Object> extraOptions = new HashMap<>();
 
     private WXSDKInstance instance;
     private Context context;
@@ -280,10 +285,12 @@
     }
 
     /**
-     * Built fresh on each call, so a changed pageParams shows up on the next render.
+     * Built fresh on each call, so a changed pageParams or extra option shows up on the next
+     * render. Extra options go in first so the common params and pageParams override them.
      */
     private Map<String, Object> buildParams() {
         Map<String, Object> options = new HashMap<>();
+        options.putAll(extraOptions);
         options.putAll(getCommonParams());
         if (pageParams != null) {
             options.put("pageParams", pageParams);
@@ -291,6 +298,25 @@
         return options;
     }
 
+    /**
+     * Adds an entry to the render options of later renders; a null value removes the entry.
+     * Empty keys and the reserved "pageParams" key are ignored.
+     */
+    public void putExtraOption(String key, Object value) {
+        if (TextUtils.isEmpty(key) || "pageParams".equals(key)) {
+            return;
+        }
+        if (value == null) {
+            extraOptions.remove(key);
+        } else {
+            extraOptions.put(key, value);
+        }
+    }
+
+    public void clearExtraOptions() {
+        extraOptions.clear();
+    }
+
     public String getPageParams() {
         return pageParams;
     }
